The code that persists the notification id is split across the class. The preference key is declared between two unrelated accessors near the bottom. The helper that writes the id sits far from getNotificationId, which reads it back. The read's fallback is a bare Integer.MIN_VALUE. I want the write, the read, the key and the fallback kept together and clearly named. The stored key and every returned value must stay exactly as they are.

Only one value in this object outlives it: the id passed to setVisibility(int). That setter keeps it in a field and also hands it to saveNotificationId, which writes it under NOTIFICATION_ID. getNotificationId reads it back under the same key, falling back to Integer.MIN_VALUE. The reader is the first method after the field list. The writer sits near the bottom, after setTopClickIntent. The key constant is wedged between that writer and getDeleteIntent, with no blank line before the next method. Its own comment says the key is shared by the two methods, but nothing in the layout reflects that. The fallback appears only as a literal inside the read call. To follow the persisted id you have to jump across the whole file.

I want the key, the fallback, the reader and the writer as one block where getNotificationId already stands. The key's comment moves with it unchanged, because it stays accurate. The fallback gets a named constant, so the "nothing saved yet" value is stated once beside the key it pairs with. saveNotificationId moves directly under the reader. The old writer and the old key declaration at the bottom go away.

I could instead inline the write into setVisibility and drop the helper. That would mean touching a third spot, and the setter's comment names saveNotificationId, so the helper name is better kept. Another option is renaming the notificationId field, since it really holds the visibility value. That is a separate cleanup, and it would spread this change over getVisibility and setVisibility as well. Moving the existing pieces together is the smallest step that makes the pairing readable.

Nothing observable may change. The preference key string stays "key_notification_id" character for character, so ids saved by earlier builds are still found. The fallback stays Integer.MIN_VALUE, now reached through the named constant. saveNotificationId keeps its name and private signature, so the call inside setVisibility(int) still compiles untouched. Callers only obtain instances through the package-private constructor, used by PushNotificationFactory.create. No public surface moves, so the factory is unaffected.

For example, on a device with nothing saved, getNotificationId returns Integer.MIN_VALUE before and after. If one instance calls setVisibility(7), that instance's getVisibility returns 7. The preference "key_notification_id" holds 7, and a fresh instance from the factory reports 7 from getNotificationId. That holds both before and after, because the same key and the same PrefUtil calls are used. A test should pin exactly that round trip plus the empty-preferences fallback. It should also check that getVisibility on a new instance is still 0 while getNotificationId reports the saved id, since only the latter reads preferences.

@@ -63,12 +63,27 @@
 
     private PendingIntent primaryIntent;
 
+    /**
+     * Preference key shared by saveNotificationId and getNotificationId; renaming it leaves values
+     * saved under the old key unread.
+     */
+    private final static String NOTIFICATION_ID = "key_notification_id";
+
+    /**
+     * Value getNotificationId reports while nothing has been saved under NOTIFICATION_ID.
+     */
+    private final static int NO_NOTIFICATION_ID = Integer.MIN_VALUE;
+
     @Override
     public int getNotificationId() {
-        // Reads the persisted value, not the notificationId field, with Integer.MIN_VALUE as the
+        // Reads the persisted value, not the notificationId field, with NO_NOTIFICATION_ID as the
         // fallback.
-        Integer id = PrefUtil.get(NOTIFICATION_ID, Integer.MIN_VALUE);
+        Integer id = PrefUtil.get(NOTIFICATION_ID, NO_NOTIFICATION_ID);
         return id;
+    }
+
+    private void saveNotificationId(int visibility) {
+        PrefUtil.put(NOTIFICATION_ID, visibility);
     }
 
     /**
@@ -216,15 +231,6 @@
         this.clickIntent = clickIntent;
     }
 
-    private void saveNotificationId(int visibility) {
-        PrefUtil.put(NOTIFICATION_ID, visibility);
-    }
-
-    /**
-     * Preference key shared by saveNotificationId and getNotificationId; renaming it leaves values
-     * saved under the old key unread.
-     */
-    private final static String NOTIFICATION_ID = "key_notification_id";
     @Override
     public PendingIntent getDeleteIntent() {
         return deleteIntent;
